Every amount on a letter-of-credit record is kept only as text, so any code that adds up or compares amounts must write its own parsing. Text such as "1,000.00" fails a plain BigDecimal conversion, and blank values need handling each time. The record should offer a numeric reading of its money fields, with one consistent rule: blank means no value, comma separators are accepted, and anything else that is not a number is rejected. The text fields, their setters and what the object serialises to should not change, because the parser that fills the record and the saved data depend on them.

Credit is a flat holder of string fields, each with a plain getter and setter. The class comment says plainly that amounts are kept as text and that parsing is left to whoever reads the object. The comment on the amount field goes further. It notes that amounts in Balance are BigDecimal while these are strings, that "1,000.00" or an empty string is stored without complaint, and that any sum or comparison has to parse the value first. That is the gap. There are seven money fields: amount, contractAmount, draftAmt, mixDraftInvAmt, spotArriveAmt, forwardArriveAmt and payAmtDone. Each reader has to decide again how to treat null, blank and comma-grouped text, and those decisions will drift apart.

The parser fills two of these fields by calling setAmount(value) and setContractAmount(value) with whatever text the bank message held. So the string fields and their setters have to stay exactly as they are. Changing a field to BigDecimal would break those calls. It would also change the stored shape of the record, which anything serialising it probably depends on. The numeric view therefore has to be added next to the text, not put in its place.

The obvious way to add it would be a getter such as getAmountValue. I am avoiding that. Bean introspection would then report a new property, and any JSON or map conversion built on getters would start sending extra fields, which changes the output format. The class already takes care over this kind of introspection detail, as the comments on getIsPartShip and getIssuingBankBIC show. So the new readers get names without the get prefix: amountAsDecimal, contractAmountAsDecimal, and so on, one per money field. They are still easy to find from the field name, but a serialiser that looks for getters does not see them. The class comment should state this so a later maintainer does not rename them to getters.

All seven readers go through one private static helper, toDecimal, so the rule exists in one place. If the text is null, or blank after trimming, the result is null. That keeps "not set" and "set to nothing" apart from zero, and it matches how the fields start out null with no constructor. Otherwise the helper removes commas from the trimmed text and passes the rest to the BigDecimal(String) constructor. That constructor already accepts a sign, a decimal point and exponent notation, and it throws NumberFormatException on anything else. I let that exception through instead of turning it into null. A value like "abc" or "1 000" in an amount field is a real data problem, and returning null would make it look the same as a field that was never filled.

I check for blank before stripping commas on purpose. Doing it the other way, a lone "," would become empty and come back as null, quietly. With blank checked first, "," goes on to the constructor as an empty string and fails, which is the honest result for text that is not an amount.

Here are some examples with the new lines. If amount holds "1,000.00", getAmount still returns "1,000.00", and amountAsDecimal returns a BigDecimal equal to 1000.00 with scale 2. Today the only way to get a number from that text is to strip the commas by hand, because new BigDecimal("1,000.00") throws. If payAmtDone holds "" or "   ", getPayAmtDone returns the text unchanged and payAmtDoneAsDecimal returns null. If contractAmount holds " 250.5 ", contractAmountAsDecimal returns 250.5, because surrounding spaces are trimmed. If draftAmt holds "12abc", draftAmtAsDecimal throws NumberFormatException and the stored text stays as it was.

The readers do no arithmetic across fields. The comment on spotArriveAmt, forwardArriveAmt and payAmtDone says no total is derived and nothing is compared with amount, and that stays true. Deciding how those figures relate is business logic and belongs to the callers. This class should only make them safe to read. Likewise, the proportion fields, day counts and dates stay text only. Their meaning and format are less settled than a money figure, so a numeric reader for them would be guessing.

I also keep the parse lazy. Nothing is cached and nothing is checked when a setter runs. Each call to a reader parses the current text, so after a setter overwrites a field, the next read reflects the new value without any extra state. The trade-off is that a bad value is only detected when someone reads it numerically, not when it is stored. The amount field comment should say this directly so nobody assumes the setters validate.

Some comments have to change so they stay true. The class header no longer says that all parsing is left to the caller. Instead it lists the seven amount fields with numeric readers, explains the missing get prefix, and says that formatting, range checks and parsing of the other fields still sit outside the class. The amount field comment drops "must parse it first" and names the two readers that apply to it. The sentence about no method reading any field but its own still holds, because each reader touches only its own field and the helper touches none. The change needs the java.math.BigDecimal import, which the file does not have yet.

Callers see no difference in existing behaviour. Every setter and getter keeps its signature and its pass-through behaviour, the parser's calls compile as before, and getter-based serialisation sees the same string properties as now. The only visible addition is seven public methods that return BigDecimal.

A test should cover these cases: null and blank text give null; "1,000.00" parses to a value that compareTo says equals 1000; surrounding spaces are trimmed; "," and "abc" throw NumberFormatException; and after a setter overwrites a field, the reader returns the new value. It should also check that every getter still returns the exact text given to its setter, so the numeric view never leaks back into the stored strings.

One more point for callers, to note in the helper's comment rather than enforce: BigDecimal.equals takes scale into account, so 1000.00 and 1000 are not equal under equals. Comparisons between amounts should use compareTo. Keeping the scale from the original text is the more faithful choice, so the helper does not normalise it.

@@ -3,11 +3,17 @@
  * pair, so an instance is filled one property at a time and read back unchanged. No method reads
  * any field other than its own, and none validates, trims or converts a value. No constructor is
  * declared, so every field starts as null and stays null until its setter runs. Amounts,
- * proportions, day counts, dates and flags are all kept as text, which leaves parsing, formatting
- * and range checks to the code that builds or reads the object.
+ * proportions, day counts, dates and flags are all kept as text. The seven amount fields amount,
+ * contractAmount, draftAmt, mixDraftInvAmt, spotArriveAmt, forwardArriveAmt and payAmtDone can
+ * also be read as BigDecimal through methods named after the field with an AsDecimal suffix. They
+ * lack the get prefix, so bean introspection and serialisation still see only the string
+ * properties. Formatting, range checks and the parsing of every other field stay with the code
+ * that builds or reads the object.
  */
 package kd.ebg.aqap.common.entity.biz.credit;
 
+import java.math.BigDecimal;
+
 public class Credit {
 
     /**
@@ -18,8 +24,9 @@
     private String currency;
     /**
      * amount and contractAmount are strings, unlike the BigDecimal amounts in Balance. A value
-     * such as "1,000.00", or an empty string, is stored without error, and any sum or comparison
-     * must parse it first.
+     * such as "1,000.00", or an empty string, is stored without error. amountAsDecimal and
+     * contractAmountAsDecimal parse the text on each call, so sums and comparisons need not repeat
+     * that work; the setters still accept any text, and a bad value only surfaces when read.
      */
     private String amount;
     /**
@@ -171,6 +178,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -195,6 +209,13 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Returns contractAmount read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal(contractAmount);
+    }
+
     public String getCreditType() {
         return creditType;
     }
@@ -411,6 +432,13 @@
         this.draftAmt = draftAmt;
     }
 
+    /**
+     * Returns draftAmt read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal draftAmtAsDecimal() {
+        return toDecimal(draftAmt);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -441,6 +469,13 @@
 
     public void setMixDraftInvAmt(String mixDraftInvAmt) {
         this.mixDraftInvAmt = mixDraftInvAmt;
+    }
+
+    /**
+     * Returns mixDraftInvAmt read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal mixDraftInvAmtAsDecimal() {
+        return toDecimal(mixDraftInvAmt);
     }
 
     public String getMixTenorType() {
@@ -635,6 +670,27 @@
         this.payAmtDone = payAmtDone;
     }
 
+    /**
+     * Returns spotArriveAmt read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal spotArriveAmtAsDecimal() {
+        return toDecimal(spotArriveAmt);
+    }
+
+    /**
+     * Returns forwardArriveAmt read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal forwardArriveAmtAsDecimal() {
+        return toDecimal(forwardArriveAmt);
+    }
+
+    /**
+     * Returns payAmtDone read through toDecimal. The stored text is left unchanged.
+     */
+    public BigDecimal payAmtDoneAsDecimal() {
+        return toDecimal(payAmtDone);
+    }
+
     public String getCreditStatus() {
         return creditStatus;
     }
@@ -690,4 +746,21 @@
     public void setReserved2(String reserved2) {
         this.reserved2 = reserved2;
     }
+
+    /**
+     * Reads an amount held as text. Null, empty and blank text give null. Otherwise the text is
+     * trimmed, commas used as thousands separators are dropped, and the rest goes to BigDecimal,
+     * so "1,000.00" gives 1000.00 with its scale kept; compare results with compareTo. Any other
+     * text that is not a decimal number raises NumberFormatException instead of being guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
